Rows in the bookshelf list can hold an out-of-date action callback. Replacing the adapter's listener leaves rows already on screen on the old actions, and clearing it leaves them reacting as before. Inserting or removing a bookshelf above a row also leaves that row's callback with the position it had before the update. Rows on screen should always act through the current listener and with their current position, after a listener change and after a new list is submitted. This should not bind their bookshelf content again, and appending to the end should cost nothing extra.

The callback of a row is built in exactly one place, inside `onBindViewHolder`, by calling `toFollowableItemListener` with the view and the `position` argument. Two inputs are therefore frozen into the row at bind time: the `FollowableItemActions` that the adapter holds at that moment, and the index of the row. Both can change later without the row being bound again, and nothing refreshes the callback when they do.

The first case is the listener itself. `listener` is a plain property with no setter logic, and its own comment admits that rows on screen keep the callback built at their last bind. If the actions go from one instance to another, visible rows still call the first instance until they happen to be bound again. If the listener becomes null, visible rows keep a working callback, although a fresh bind at that point would give them null.

The second case is less obvious. `submitItems` turns a change in the list into insert and remove notifications, and RecyclerView shifts the holders below such a change without binding them. Take a list with uuids a, b, c on screen, and submit x, a, b, c. Only x is bound. Row a now sits at position 1 but its callback was built with 0, and likewise b has 1 instead of 2 and c has 2 instead of 3. I have not checked what `toFollowableItemListener` does with the index; it probably passes it on with the action, in which case taps report the wrong row.

The blunt cure is to call `notifyDataSetChanged` in both cases. That would throw away the precise notifications which the diff exists to produce, and would run `setPreviewItem` on every visible row even though no bookshelf changed. A plain `notifyItemRangeChanged` is better targeted, but it still does the full bind, and with the default item animator it can cross-fade rows that look identical before and after.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I use one private marker object that means only the callback is out of date. When every payload delivered for a bookshelf row is that marker, the row gets a new callback and nothing else. Any other bind goes to the superclass, which by default forwards to the two-argument method, so a full bind still happens when it is needed. The superclass here is `ItemListAdapter`, and it is worth checking that it does not treat payloads specially, though that seems unlikely.

Mixed updates also need to be right. If a bookshelf is both changed and shifted, its row receives an ordinary change from the diff and then the marker. Provided the diff's change carries no payload, which the null passed to `dispatchUpdatesToAdapter` suggests, RecyclerView flags the holder for a full update and ignores the marker, so the payload list arrives empty. The emptiness check therefore matters, because `all` on an empty list is true and would otherwise skip the content. Holders waiting in the view cache are not on screen, and RecyclerView recycles those that fall inside the notified range, so they get a full bind when they return.

For the listener, I put the refresh in the property setter and not only in `setListener`, because the property is internal and can be assigned directly from the same module. The setter returns early when the same instance is assigned again, and the refresh sends nothing when there are no items. `BookshelfListFragment` configures the adapter in an `apply` block right after constructing it, so a listener set there probably meets an empty list and triggers no notification. One new constraint follows: replacing the listener with rows present now notifies the adapter, so it must not happen while RecyclerView is computing a layout. `submitItems` already has that restriction, and the property comment now says so.

For the list, refreshing every row after each submission would be correct but wasteful. Rows before the first index where the old and new uuids differ cannot have shifted, so the refresh starts at that index. It has to be computed before `items` is overwritten, next to the diff, and the notification has to go out after `dispatchUpdatesToAdapter`, because its positions refer to the new list. The start offset passed to the dispatch is 0, so indices into `items` are also adapter positions.

With a, b, c replaced by x, a, b, c, the first difference is at 0 and four positions are marked. Row x is bound in full as a new row, while a, b and c get callbacks with 1, 2 and 3. With a, b, c replaced by a, c, the first difference is at 1, one position is marked, and c gets a callback with 1 where it currently keeps 2. Row a is left alone.

Growth at the end deserves separate treatment, since it is probably common for a list that loads more. For a, b followed by a, b, c, no index in the shared part differs, and returning the shared length of 2 would mark c, which is about to be bound anyway. Returning the size of the new list makes the count zero, so nothing is sent. The same result covers identical lists and removals from the end, because no remaining row shifts in either.

A test should record adapter notifications and check three things: replacing the listener marks all items, prepending marks from 0, and appending sends no marker. It should also attach the adapter to a laid-out RecyclerView and confirm that a visible row uses the new actions after a swap and has no callback after null. Finally, a bookshelf that is renamed and shifted in one submission must show its new content as well as act with its new position.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of bookshelves on top of ItemListAdapter. submitItems diffs the old
  * and new lists by uuid and sends the changes to the adapter. onCreateViewHolder builds a
  * BookshelfListItem for view type 1, and onBindViewHolder fills that row with its bookshelf and a
- * callback built from the adapter's shared FollowableItemActions.
+ * callback built from the adapter's shared FollowableItemActions. When only that callback is out of
+ * date, because the actions were replaced or the row shifted, the row gets a new callback and its
+ * bookshelf is not bound again.
  */
 package com.lanvivan.app.bookshelf.list
 
@@ -24,10 +26,16 @@
     var items: List<Bookshelf> = listOf()
         private set
     /**
-     * Changing it through setListener does not rebind rows already on screen. Those rows keep the
-     * callback built at their last bind.
+     * Replacing it gives every row on screen a callback built from the new actions, or clears the
+     * callback when the new value is null. Assigning the current instance again does nothing. Like
+     * submitItems, this must not happen while the RecyclerView is computing a layout.
      */
     internal var listener: FollowableItemActions? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRowListeners(0)
+        }
 
     override fun getDataCount(): Int = items.size
 
@@ -38,10 +46,14 @@
         // The diff runs against the current list before it is replaced, with move detection off. A
         // reordered bookshelf therefore shows up as a remove plus an insert, not a move.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, value), false)
+        val firstShifted = firstShiftedPosition(this.items, value)
         // items must hold the new list before dispatch, because binds triggered by the dispatched
         // notifications read items.
         this.items = value
         diffResult.dispatchUpdatesToAdapter(this, 0, null)
+        // Inserts and removes shift the rows below them without a bind, so their callbacks still
+        // carry the old position. This runs after dispatch because it uses new positions.
+        refreshRowListeners(firstShifted)
     }
 
     fun setListener(listener: FollowableItemActions?) {
@@ -60,10 +72,41 @@
                     setPreviewItem(item)
 
                     // Rebuilt on every bind, so a recycled view never keeps the callback of the
-                    // row it showed before. It is null when the adapter has no listener.
-                    listener = this@BookshelfListAdapter.listener?.toFollowableItemListener(this, position)
+                    // row it showed before.
+                    bindRowListener(this, position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as listener-only.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }
+        if (listenerOnly && holder.itemViewType == 1) {
+            bindRowListener(holder.itemView as BookshelfListItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row a callback for its position. It is null when the adapter has no listener.
+     */
+    private fun bindRowListener(view: BookshelfListItem, position: Int) {
+        view.listener = listener?.toFollowableItemListener(view, position)
+    }
+
+    /**
+     * Asks for new callbacks on all bookshelf rows from the given position to the end of items.
+     */
+    private fun refreshRowListeners(from: Int) {
+        val count = items.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, LISTENER_PAYLOAD)
         }
     }
 
@@ -80,7 +123,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only the callback of a row, not its bookshelf.
+         */
+        private val LISTENER_PAYLOAD = Any()
+
+        /**
+         * Returns the first position whose uuid differs between the lists. Rows before it keep
+         * their position. When one list only extends the other at the end, no remaining row shifts
+         * and the result is the size of the new list.
+         */
+        private fun firstShiftedPosition(oldItems: List<Bookshelf>, newItems: List<Bookshelf>): Int {
+            val shared = minOf(oldItems.size, newItems.size)
+            return (0 until shared).firstOrNull { oldItems[it].uuid != newItems[it].uuid }
+                ?: newItems.size
+        }
+    }
 
     /**
      * Callback for DiffUtil
